The project list reads every project record from storage on the main thread. It does so when the screen opens and again after each delete, and only the icons are loaded in the background. With many projects, or slow storage, this can stall the UI. A refresh also never loads icons for projects it finds.

Loading the list should happen entirely in the background, records and icons together, both on open and on refresh. If refreshes overlap, an older result must never replace a newer one. The visible order and the skipping of broken records stay as they are.

Today onCreate calls loadProjects directly. That lists the ".projects" folder, sorts the names and opens every record through loadProject, all on the main thread, before the adapter is built. Only after that does loadIcons hand the finished list to the Callbacks worker, which reads each APK with ApkViewActivity.readArchive and gives the icon map to the adapter in onPostExecute. refreshProjectList does the same file reading on the main thread. It then replaces the items and notifies the adapter, but it never starts an icon pass. So the file I/O, which grows with the number of projects, always blocks the UI thread. A project that first shows up on a refresh has no icon until the screen is recreated.

I want one load path that both callers use. It should run on the worker, read the records first and then the icons, and apply both to the adapter in a single step on the main thread. The records and icons belong together: the icon map is keyed by APK path, and it is only meaningful next to the list it was built from. Applying them together means the list never shows rows whose icons belong to a different read.

An alternative the code suggests is to leave loadProjects on the main thread and just call loadIcons from refreshProjectList as well. That fixes the missing icons but not the blocking reads. It also starts two independent kinds of update, item swaps and icon swaps, that could interleave. Another alternative is one task for the records and a second task for the icons. But the second would have to wait on the first anyway, so a single task that does both in order is simpler, and it keeps one onPostExecute as the only place that touches the adapter.

Moving loadProjects onto the worker means it can no longer use the activity implicitly. I make it static and pass in a Context, so it touches no instance state. I capture getApplicationContext() on the main thread before the task starts. loadProject is already static, takes a Context and is public for ApkInfoActivity, so it stays exactly as it is. CacheDirs.makeDir probably only needs a Context to find the app's storage, so the application context should work as well as the activity. That still has to be checked. The PackageManager is also fetched on the main thread, as loadIcons already does today.

The icon loop becomes a static helper that fills a caller-supplied map from a list. The worker calls it right after the records are read. Its behaviour matches the current loop. Projects that share an APK path share one entry, and an APK that readArchive cannot read gets no entry.

Overlap is the new risk. ProjectDeleter calls refreshProjectList when a delete finishes, so deleting two projects quickly starts two loads. If Callbacks runs tasks in parallel, or in any order other than submission order, the older load could finish last and put back a list that still holds the first deleted project. I guard this with a counter that each load increments on the main thread when it starts. Each task remembers its own value, and onPostExecute applies its result only if that value is still the latest. The counter is read and written only on the main thread, in startLoad and onPostExecute, so it needs no synchronisation. Dropping a stale result loses nothing, because the newer load reads the folder again and builds its own icon map.

A concrete case: the folder holds records "a" and "b", both valid, pointing at different APKs. Today the first frame already shows "a" and "b" without icons, and the icons arrive later. With the new code the first frame shows an empty list, and "a" and "b" appear together with their icons once the worker finishes. Now delete "a" and then "b" in quick succession, so the loads with values 2 and 3 both start. If the load with value 2 (which still sees "b") finishes after value 3 (which sees an empty folder), today's synchronous refresh has no such race. Under an asynchronous refresh without the counter, "b" would reappear. With the counter, value 2 no longer matches loadGeneration and is discarded, and the list stays empty.

The empty initial list is the one visible difference when the screen opens: for a moment the list is empty instead of already filled. I think that is the right trade, since the alternative is blocking onCreate. The adapter is still created in onCreate with an empty ArrayList, so onClick and the item click listener always have a valid, if empty, item list. onClick indexes adapter.items by the tag position, and the tag comes from the rows on screen. Because items and icons change only in onPostExecute, followed straight away by notifyDataSetChanged, the positions on screen and adapter.items stay in step while a load is pending. During that time the old rows stay visible and clickable.

refreshProjectList keeps its public signature, because ProjectDeleter calls it and a test subclass overrides it and calls super. Its effect is now deferred: when it returns, the adapter still holds the old rows. Any test that checks the adapter straight after calling it will have to run the pending Callbacks task first. That is a difference the task asks for. The field name adapter stays as it is, since a test reaches the adapter through the activity and probably relies on that name.

Order and filtering do not change. loadProjects still sorts the names with Arrays.sort and still drops anything loadProject returns null for: a missing record, an unreadable one, or one with fewer than two lines. The list is filled on the worker and handed over only in onPostExecute. The comment on the icon map already relies on the same ordering guarantee from Callbacks, so there is no cross-thread access while a list is being built.

Whether updateIcons replaces the adapter's map or merges into it is probably a detail of the adapter. Either way, the new load passes the full map for its own list, so every listed project with a readable APK gets its icon. If it merges, entries for deleted projects may linger, but nothing looks them up.

The file's header comment and the comment on the adapter field describe onCreate reading everything at once and only the icons going to the worker. Both become false, so I rewrite them to describe the shared background load and the rule that only the latest load is applied. The comment on loadProjects also gains a note that it runs on the worker.

A test should pin down several things. Opening the screen leaves the adapter empty until the task runs, then holds the records in name order with broken records skipped. A refresh started after another, with the earlier task finishing last, leaves the later result in the adapter. Projects sharing one APK path get one icon entry, and an unreadable APK gets none.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved projects of the ".projects" folder in the app's storage and deletes them on
- * request. onCreate reads every record at once, in name order, into the adapter, then loads each
- * APK's icon on the Callbacks worker and hands the resulting map to the adapter on the main
- * thread. A record that is missing, unreadable or shorter than two lines is skipped.
- * refreshProjectList rereads the folder, and the delete button of a row starts a ProjectDeleter
- * for that row's project.
+ * request. Both onCreate and refreshProjectList read every record, in name order, and then each
+ * APK's icon on the Callbacks worker, and hand the list and the icon map to the adapter together
+ * on the main thread; when loads overlap, only the latest one started is applied. A record that
+ * is missing, unreadable or shorter than two lines is skipped. The delete button of a row starts
+ * a ProjectDeleter for that row's project.
  */
 package com.ixtetix.apkeditor.prj;
 
@@ -43,21 +43,29 @@
  */
 public class ProjectListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate; the icon result step, refreshProjectList and onClick all use it, so none of
-     * them may run before onCreate.
+     * Set in onCreate, empty until the first load finishes; the load result step,
+     * refreshProjectList and onClick all use it, so none of them may run before onCreate.
      */
     private ProjectListAdapter adapter;
+
+    /**
+     * Counts the loads started so far. Only the result of the latest load reaches the adapter, so
+     * a slow earlier load can never overwrite the list of a later one. Read and written only on
+     * the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectlist);
-        List<ProjectListAdapter.ProjectInfo> infos = loadProjects();
-        adapter = new ProjectListAdapter(this, infos);
+        // The list starts empty and is filled when the first load finishes, so onCreate reads no
+        // file on the main thread.
+        adapter = new ProjectListAdapter(this, new ArrayList<ProjectListAdapter.ProjectInfo>());
         ListView listView = findViewById(R.id.project_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        loadIcons(infos);
+        startLoad();
     }
 
     public static ProjectListAdapter.ProjectInfo loadProject(Context ctx, String name) {
@@ -81,16 +89,17 @@
         }
     }
 
-    private List<ProjectListAdapter.ProjectInfo> loadProjects() {
+    // Runs on the Callbacks worker, so it takes its Context instead of using the activity.
+    private static List<ProjectListAdapter.ProjectInfo> loadProjects(Context ctx) {
         List<ProjectListAdapter.ProjectInfo> infos = new ArrayList<>();
         // list() returns null when the folder cannot be listed, and that leaves the project list
         // empty.
-        String[] names = new File(CacheDirs.makeDir(this, ".projects")).list();
+        String[] names = new File(CacheDirs.makeDir(ctx, ".projects")).list();
         if (names != null) {
             // list() promises no order, so sorting by file name is what fixes the display order.
             Arrays.sort(names);
             for (String name : names) {
-                ProjectListAdapter.ProjectInfo info = loadProject(this, name);
+                ProjectListAdapter.ProjectInfo info = loadProject(ctx, name);
                 if (info != null) {
                     infos.add(info);
                 }
@@ -99,35 +108,55 @@
         return infos;
     }
 
-    // Reads the icons off the main thread, then hands them to the adapter.
-    private void loadIcons(final List<ProjectListAdapter.ProjectInfo> infos) {
+    // Reads the records and then the icons off the main thread, then hands both to the adapter in
+    // one step, unless a later load has been started in the meantime.
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final Context appCtx = getApplicationContext();
         final PackageManager pm = getPackageManager();
-        // Filled only on the worker thread and read only in onPostExecute, which Callbacks posts
-        // after doInBackground has ended. The map is keyed by APK path, so projects that share an
-        // APK share one icon, and an APK that cannot be read gets no entry.
+        // Both are filled only on the worker thread and read only in onPostExecute, which
+        // Callbacks posts after doInBackground has ended.
+        final List<ProjectListAdapter.ProjectInfo> infos = new ArrayList<>();
         final Map<String, Drawable> icons = new HashMap<>();
         Callbacks.run(new Callbacks.Task() {
             @Override
             public void doInBackground() {
-                for (ProjectListAdapter.ProjectInfo info : infos) {
-                    PackageInfo pi = ApkViewActivity.readArchive(pm, info.apkPath);
-                    if (pi != null) {
-                        icons.put(info.apkPath, pi.applicationInfo.loadIcon(pm));
-                    }
-                }
+                infos.addAll(loadProjects(appCtx));
+                loadIcons(pm, infos, icons);
             }
 
             @Override
             public void onPostExecute() {
+                if (generation != loadGeneration) {
+                    // A later load has started; its result replaces this one.
+                    return;
+                }
+                adapter.updateItems(infos);
                 adapter.updateIcons(icons);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    // Runs on the Callbacks worker. The map is keyed by APK path, so projects that share an APK
+    // share one icon, and an APK that cannot be read gets no entry.
+    private static void loadIcons(PackageManager pm, List<ProjectListAdapter.ProjectInfo> infos,
+            Map<String, Drawable> icons) {
+        for (ProjectListAdapter.ProjectInfo info : infos) {
+            if (icons.containsKey(info.apkPath)) {
+                continue;
+            }
+            PackageInfo pi = ApkViewActivity.readArchive(pm, info.apkPath);
+            if (pi != null) {
+                icons.put(info.apkPath, pi.applicationInfo.loadIcon(pm));
+            }
+        }
+    }
+
+    // Rereads the folder and the icons in the background; the rows on screen stay as they are
+    // until the new list is ready.
     public void refreshProjectList() {
-        adapter.updateItems(loadProjects());
-        adapter.notifyDataSetChanged();
+        startLoad();
     }
 
     // The delete button of a row; its tag is the row position.
